ExtFileFilter can say whether a file name matches its extensions, but it cannot fix a name that does not. Every save path that wants a correct extension must rebuild it by hand. That means creating a throwaway non-saving filter just to test the name, because a saving filter accepts everything, and then appending the first extension itself. This is awkward, and it easily produces names like "map..pdf". The filter should be able to say which of its extensions a name carries, strip that extension, and give a name its main extension only when it has none.

The filter keeps a lower-cased list of extensions. Its string accept lower-cases the name and loops over the list, testing endsWith with a leading dot. It returns true on the first hit and otherwise returns the saving flag. That flag is the trouble for anyone who wants to finish a file name rather than filter a directory listing. A filter built for saving answers true for "map", "map.png" and "map.pdf" alike, so its accept says nothing about whether the name already has the right extension.

The save chooser works around this in two places. It builds a fresh ExtFileFilter from getExtensions with saving set to false, purely to get an honest answer from accept, and then concatenates "." plus getExtension onto the name. That logic belongs in the filter, since the filter owns the extension list and the matching rule. Every future caller would otherwise repeat the throwaway-filter trick.

I want three capabilities, built on one shared piece. The piece is a lookup that returns which extension a name ends with, in lower case, or null when it ends with none. The string accept then becomes a test of that lookup against null, with the saving fallback unchanged. This keeps one definition of "matches" instead of copying the endsWith loop into each new method. The dot-inclusive test and its comment move into the lookup unchanged, so "jpg" still matches "a.JPG" but not "ajpg" or "a.jpeg".

The lookup has one subtlety that accept never needed. With a list of "gz" and "tar.gz", the name "data.tar.gz" ends with both. Accept only needs a yes or no, so the first hit was enough. Stripping needs to know how much to cut, and "data.tar" is the wrong answer. So the lookup keeps scanning and prefers the longest matching extension. Accept's result is unaffected, because a longest match exists exactly when any match exists. For stripping's sake the lookup does not stop on the first hit, even though that would be faster.

The first capability on top of the lookup is stripping. When a name carries one of the extensions, the name minus that extension and its dot comes back; otherwise the name comes back untouched. I cut from the end of the original string, not the lower-cased copy. That way the base keeps its case, and "Map.PDF" becomes "Map", not "map". The cut length is the extension length plus one for the dot, which is right as long as the extension's case forms have the same length. For the ordinary ASCII extensions this filter is used with, that probably always holds. Cutting from the end also keeps a lower-casing length change in the base of the name from shifting the position.

The second capability gives a name the main extension. If the lookup finds any of the filter's extensions, the name is returned exactly as given. A "jpg"/"jpeg" filter therefore leaves "photo.JPEG" alone instead of producing "photo.JPEG.jpg", and it does not rewrite the user's casing either. Otherwise the first extension, the one getExtension returns, is appended after a dot. If the name already ends with a period, that period is reused. "map." becomes "map.jpg" rather than "map..jpg", which the hand-built concatenation produces today.

This deliberately ignores the saving flag. Whether a filter is used for opening or saving decides what it shows in a chooser, not what a correct name looks like. A saving filter for "pdf" must still turn "map" into "map.pdf", and that independence is what lets callers drop the throwaway non-saving filter. The existing accept keeps its saving behaviour exactly, so nothing that relies on accept sees a difference.

I considered making the append smarter by replacing whatever extension-looking tail the name already has. Under that scheme, "map.png" under a "pdf" filter would become "map.pdf". The filter cannot tell a foreign extension from an ordinary dotted name like "run.v2" or "report.final". Guessing would silently eat part of a name the user typed. So "map.png" becomes "map.png.pdf", which is the same outcome as today's hand-built path. A caller that knows the other filter can strip with that filter first and then extend with this one, and the two methods compose cleanly for that.

The third capability is a File form of the append, because choosers hand back File objects. It applies the string version to getName and rebuilds the File under getParentFile. When the file has no parent, getParentFile is null, and the two-argument File constructor treats a null parent as no parent. So a bare relative name comes back as a bare relative name. The directory part is never looked at, so a dot in a folder name cannot confuse the match.

Two examples under the current and new lines. Take a saving filter built from "PDF" with saving true, and the name "Chart". Today accept("Chart") returns true, because no extension matches and saving is true. The only way to learn the name lacks ".pdf" is a second filter. With the change, getMatchingExtension("Chart") returns null, accept still returns true, and withExtension("Chart") returns "Chart.pdf" in lower case, since the stored extension is lower case. Take a "gz"/"tar.gz" filter and "Data.TAR.GZ". Accept returns true both before and after. The lookup returns "tar.gz", stripExtension returns "Data", and withExtension returns "Data.TAR.GZ" unchanged.

Edge cases. The constructor comment says an empty list builds a filter that matches nothing and makes getExtension throw. The lookup returns null there, so stripping returns names untouched. The append reaches getExtension and throws the same way, so I extend that comment to say so. A name that is only an extension, such as ".pdf", strips to the empty string, which is literally correct. An empty name extends to ".pdf", and callers that care should reject empty names before asking. Null names fail the same way accept fails today, on toLowerCase.

Two comments need mending besides the empty-array one. The single-extension constructor explains that lower-casing serves matching. It now also decides the case of appended extensions, so a filter built with "JPG" yields "map.jpg"; I note that there. The getExtension javadoc gains a sentence saying it is the extension the append uses. The class description gains a line about the naming help. The getExtensions comment about sharing the internal array stays true as written.

Nothing a caller uses today changes shape. Both constructors, both accept methods, getExtension, getExtensions and getDescription keep their signatures and results. The save chooser's existing calls compile and behave as before, and switching it to the new methods is left for separate work. Tests should pin down several things. Accept must still return saving for non-matching names. The longest-match rule must hold for "gz" and "tar.gz". Stripping must preserve the base's case. The append must leave any listed extension alone regardless of case, must reuse a trailing period, and must ignore the saving flag. The File form must keep the parent directory and must work for a name with no parent.

@@ -5,7 +5,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /** Extended file filter that operates on multiple file extensions. <code>Modes</code>
- *  associate a list of file extensions with a text description.
+ *  associate a list of file extensions with a text description. Besides filtering, a
+ *  filter can tell which of its extensions a file name carries, strip that extension,
+ *  and give a file name the filter's main extension.
  */
 public class ExtFileFilter extends FileFilter
 {
@@ -34,7 +36,7 @@
 	{
 		this.extensions =  new String[1];
 		// Extensions are stored in lower case so that matching ignores case, e.g. "JPG" matches
-		// "photo.jpg".
+		// "photo.jpg". It also means withExtension appends "jpg", not "JPG".
 		this.extensions[0] = extension.toLowerCase();
 		this.description = description;
 		this.saving = saving;
@@ -62,7 +64,8 @@
 	public ExtFileFilter(String[] extensions, String description, boolean saving)
 	{
 		// Every element must be non-null. An empty array builds a filter that matches nothing, and
-		// getExtension on it then throws.
+		// getExtension and withExtension on it then throw, while stripExtension returns names
+		// unchanged.
 		this.extensions =  new String[extensions.length];
 		for (int i = 0; i < extensions.length; i++)
 		{
@@ -92,27 +95,65 @@
  */
 	public boolean accept(String fname)
 	{
+		if (getMatchingExtension(fname) != null)
+		{
+			return true;
+		}
+		// When no extension matches, a saving filter still accepts the file and an opening filter
+		// rejects it.
+		return saving;
+	}
+
+
+/** Returns the extension in this filter's list that the file name ends with, in lower
+ *  case, or null if it ends with none of them. When several match, e.g. "gz" and
+ *  "tar.gz" for "data.tar.gz", the longest one is returned.
+ *  @param fname File name, with or without a directory path
+ */
+	public String getMatchingExtension(String fname)
+	{
 		String lcname = fname.toLowerCase();
+		String match = null;
 
 		for (int i = 0; i < extensions.length; i++)
 		{
 			// The dot is part of the test, so "jpg" matches "a.JPG" but not "ajpg" or "a.jpeg".
 			if (lcname.endsWith("." + extensions[i]))
 			{
-				return true;
+				if (match == null || extensions[i].length() > match.length())
+				{
+					match = extensions[i];
+				}
 			}
 		}
-		// When no extension matches, a saving filter still accepts the file and an opening filter
-		// rejects it.
-		return saving;
-	}
-
-
-/** Returns the first extension in the list.
+		return match;
+	}
+
+
+/** Returns the first extension in the list. This is the extension that
+ *  <code>withExtension</code> appends to names that carry none of the extensions.
  */
 	public String getExtension()
 	{
 		return extensions[0]; // First in list is main extension
+	}
+
+
+/** Returns the file name without the extension it carries from this filter's list,
+ *  or the name unchanged if it carries none. The case of the rest of the name is kept,
+ *  so "Map.PDF" becomes "Map".
+ *  @param fname File name, with or without a directory path
+ */
+	public String stripExtension(String fname)
+	{
+		String ext = getMatchingExtension(fname);
+		if (ext == null)
+		{
+			return fname;
+		}
+		// Cut from the original name so its case survives; the extension and its dot are
+		// ext.length() + 1 characters at the end.
+		return fname.substring(0, fname.length() - ext.length() - 1);
 	}
 
 
@@ -126,6 +167,28 @@
 	}
 
 
+/** Returns the file name with this filter's main extension. A name that already ends
+ *  with any of this filter's extensions is returned unchanged, so "map.JPEG" stays as it
+ *  is for a filter of "jpg" and "jpeg". Otherwise the main extension is appended, and a
+ *  trailing period on the name is reused rather than doubled, so "map." becomes
+ *  "map.jpg" and not "map..jpg". Unlike <code>accept</code>, this does not depend on
+ *  whether the filter is used for saving.
+ *  @param fname File name, with or without a directory path
+ */
+	public String withExtension(String fname)
+	{
+		if (getMatchingExtension(fname) != null)
+		{
+			return fname;
+		}
+		if (fname.endsWith("."))
+		{
+			return fname + getExtension();
+		}
+		return fname + "." + getExtension();
+	}
+
+
 /** Accessor for private variable <code>description</code>.
  *  Implementation of the abstract method in the super class.
  */
@@ -134,5 +197,16 @@
 		return description;
 	}
 
+
+/** Returns a file in the same directory whose name has this filter's main extension,
+ *  following the same rules as <code>withExtension(String)</code>. Only the last part
+ *  of the path is examined.
+ *  @param f File whose name is to be given the extension
+ */
+	public File withExtension(File f)
+	{
+		return new File(f.getParentFile(), withExtension(f.getName()));
+	}
+
 // end of class ExtFileFilter
 }
